On a cube with rows, an alter that sends valid sets exactly as they are already stored still triggers a full rebuild of the invalid-data bitmap, although nothing about the rule changes. Clients that resubmit their whole definition pay for that rebuild every time.

Such an alter should finish without saving metadata and without a rebuild. This applies only when every set sent matches a stored set by exact name and by dimensions and members, in any order. Any real difference, and anything invalid, must behave as it does now. Empty cubes, drop and repair stay unchanged.

For a cube with rows, updateMetadataOrRebuild takes its decision from the map that the parse function returns. An empty map skips the event and leads to a rebuild, and the existing comment names an alter that reuses a set name as one such case. The last statement of parseAlterValidSet confirms it, because it returns an empty HashMap whenever anyRow is true. Reusing a name is treated as a change, and nobody asks whether the content behind that name is different.

That caution is right for a real replacement, since a redefined set can affect any row. It is wasted when the set sent equals the stored one. Suppose rule1 stores S1 with the filter Entity {A, B}, and a client sends S1 with Entity [B, A]. Today the parse step returns Pair(false, empty map), isNeedRebuild keeps its initial value of true, and the whole bitmap is rebuilt to the state it should already have. With a comparison up front, both sides reduce to one pair of Entity and the member set {A, B}, the two are equal, and isNeedRebuild becomes false. If the client sends Entity [A, C] instead, the member sets differ and the command continues to the parse function as it does now.

I put the check in updateMetadataOrRebuild, after the empty-cube branch and before parseDimMemberMap is called. The parse function may already edit cubeBuilder, so the comparison has to come first. At that point it also runs under the write lock, against the same cube that the rest of the method uses. A check in alter before the lock would be shorter, but another command could change the rule between the comparison and the decision.

Changing what parseAlterValidSet returns is the other obvious route, and I reject it. ValidSetReBuilder calls that function directly as well, and a Pair of a clean flag and a member map has no value that means nothing to do. An empty map already means rebuild. I also considered narrowing the map for sets that do change, by combining old and new members. That rests on how the update event interprets the map, which would have to be checked separately, so it stays out of this work.

The comparison has to be conservative, because a wrong match would silently lose a change. The name must match exactly, so S1 sent as s1 counts as a difference and still goes through the normal path. Each filter becomes a pair of dimension and member set, which makes filter order, member order and repeated members irrelevant. I do not merge two filters on the same dimension, because I would then be assuming how they combine. If they are stored in another shape, the result is only the rebuild that happens today.

Invalid input must keep its present errors. An unknown dimension, an unknown member or an empty value list therefore makes the comparison answer false, and the existing alter path deals with it. Only after those checks do I call buildDimensionFilter to resolve the members. Sets are also all or nothing: if S1 is identical but S3 in the same command is new, the command runs exactly as before.

One consequence deserves to be stated. Someone may resend an identical alter in order to refresh a damaged bitmap, and that no longer works on a cube with rows. The repair action exists for that purpose, so I say so in the comment at the new branch. The unchanged branch sets isNeedRebuild to false like the other settled paths, so it probably still gets their closing notification, which should be harmless as no metadata has been saved.

Tests should use a cube with rows and pin down that an identical alter, with members reordered, saves nothing and starts no rebuild. They should also show that a changed member, a different casing of the name, and a mix of identical and new sets still reach the present path. A last case should send an unknown member and expect the same failure as today.

@@ -2,9 +2,10 @@
  * Applies alter, drop and repair commands to the valid sets of one valid data rule, then keeps the
  * invalid-data bitmap consistent with the result. execute dispatches by action to a method that
  * checks the command and passes a matching parse function to updateMetadataOrRebuild. Under the
- * metadata write lock and inside one writer context, that method takes one of three paths. It can
+ * metadata write lock and inside one writer context, that method takes one of four paths. It can
  * write the metadata and clear the bitmap, write only the metadata when an update event allows it,
- * or leave the work to ValidSetReBuilder after the lock is released. The companion functions edit
+ * write nothing when an alter only repeats stored sets, or leave the work to ValidSetReBuilder
+ * after the lock is released. The companion functions edit
  * a CubeBuilder and are reached from both the parse step and the metadata write.
  */
 package kd.bos.olapServer2.metadata
@@ -122,8 +123,8 @@
      */
     private fun updateMetadataOrRebuild(ruleName: String,
         parseDimMemberMap: (CubeBuilder, Cube, String, MetadataCommandInfo) -> Pair<Boolean, Map<Dimension, Array<Member>>>) {
-        // Starts true, so every path that does not settle the change with a metadata update falls
-        // through to the rebuild below.
+        // Starts true, so every path that does not settle the command under the lock falls through
+        // to the rebuild below.
         var isNeedRebuild = true
         // Reading the metadata, editing and saving it, and calling onMetadataUpdated all run
         // inside this write lock.
@@ -135,6 +136,10 @@
                 if (cubeWorkspace.rowCount == 0L) {
                     updateValidDataRuleMetadata(cubeBuilder, cube, ruleName, metadataCmdInfo, context)
                     InvalidDataBitmapCleaner(cubeWorkspace).clean()
+                    isNeedRebuild = false
+                } else if (isUnchangedAlter(cubeBuilder, cube, ruleName, metadataCmdInfo)) {
+                    // The sets sent equal the stored ones, so no metadata is saved and the bitmap
+                    // is left alone. Refreshing a damaged bitmap is the job of repair.
                     isNeedRebuild = false
                 } else {
                     // The parse function may already edit cubeBuilder, as parseAlterValidSet
@@ -149,8 +154,9 @@
                         isNeedRebuild = false
                     } else {
                         // An empty map skips the event and leads to a rebuild. This happens for
-                        // every repair, for an alter that creates the rule or reuses a set name,
-                        // and for dropping a rule's last set while other rules remain.
+                        // every repair, for an alter that creates the rule or reuses a set name and
+                        // is not settled above, and for dropping a rule's last set while other
+                        // rules remain.
                         if (dimMemberMap.isNotEmpty()) {
                             val event = ValidDataRuleUpdateEvent(cube, dimMemberMap)
                             cubeWorkspace.metadataStorage.invokeEvent(event)
@@ -221,6 +227,41 @@
         }
 
         /**
+         * True when every item of an alter repeats a stored set of the rule: the exact name and the
+         * same filters, whatever the order of filters and members. Edits nothing.
+         */
+        private fun isUnchangedAlter(cubeBuilder: CubeBuilder, cube: Cube, ruleName: String,
+            commandInfo: MetadataCommandInfo): Boolean {
+            if (commandInfo.action != CommandTypes.alter) {
+                return false
+            }
+            val ruleBuilder = cubeBuilder.validDataRules.tryGet(ruleName) as? DefaultValidDataRuleBuilder ?: return false
+            val rule = cube.validDataRules.tryGet(ruleName) as? DefaultValidDataRule ?: return false
+            for (item in commandInfo.items) {
+                // A name in another casing counts as a change.
+                if (ruleBuilder.validSets.none { it.name == item.name }) {
+                    return false
+                }
+                val storedFilters = HashSet<Pair<Dimension, Set<Member>>>()
+                rule.validSets[item.name].filterItems.forEach { storedFilters.add(Pair(it.dimension, HashSet(it.members))) }
+                val sentFilters = HashSet<Pair<Dimension, Set<Member>>>()
+                for (filterItem in (item as DefaultValidSetItem).filters) {
+                    // Unknown dimensions or members and empty filters are left to the normal alter.
+                    val dimension = cube.dimensions.tryGet(filterItem.name) ?: return false
+                    if (filterItem.values.isEmpty() || filterItem.values.any { !dimension.members.contains(it) }) {
+                        return false
+                    }
+                    val dimensionFilter = DefaultValidDataRuleBuilder.buildDimensionFilter(cube,filterItem,commandInfo)
+                    sentFilters.add(Pair(dimension, dimensionFilter.members.toSet()))
+                }
+                if (sentFilters != storedFilters) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
          * Reads the set from the current cube rather than the builder and edits no metadata.
          * Members of all its filters are merged per dimension, e.g. Entity {A, B} and Entity {B,
          * C} give Entity -> {A, B, C}.
